Starting a new trip only clears the trip part of the taximeter state. The fixation side keeps the previous trip's cost and total, pause flag, stop counter and start time, so the next trip can begin paused, or with fixing held off by a leftover count. Add a way to reset the trip and the fixation state together, while keeping the current trip-only reset as it is.

Today the outer reset() works only on tripState. It zeroes distances, costs and counters and ends by clearing the extras and their counters, but it never touches fixState. FixState sets startTime, cost and totalCost only in its constructor. Its private stopCount, moving and paused fields have no way back to their start values except the individual setters. The result is that after a finished trip, fixState still holds that trip's cost, the time it started, any traffic-light pause still counting down, and a paused flag the driver may have left on.

One option is to make reset() also clear fixState. Its callers, however, rely on fixState surviving it. In particular, the order is read back from fixState.order when state is restored, and the existing reset() contract says fixation is left alone. So I keep reset() unchanged and add a wider reset next to it. That method calls reset() and then a new restart() on FixState. Putting the clearing inside FixState lets it assign the private fields directly and then call updateFixState(), so fixActive is recomputed from the fresh values rather than left stale.

restart() sets startTime to now, sets lastTickTime and speed to 0, sets cost and totalCost to BigDecimal.ZERO (zero, not null, matching the constructor), sets stopCount to 0, and sets moving and paused to false. It deliberately keeps order, because the current order outlives a single trip, and keeps disabled, which looks like an operator or settings decision rather than per-trip state. flag is left alone because nothing here says what it tracks. The outer method runs reset() first and fixState.restart() second, so the trip is cleared before fixation is recomputed. Because the method works on fixState, and meter is only an alias bound at construction, callers that use the alias still see the same object unless fixState was reassigned.

As an example, suppose a trip ends with fixState.cost at 250, stopCount at 3 and paused true. Under reset() alone, the next trip starts with cost 250, a stop count of 3 and the meter still paused. Under the new method, cost and totalCost are 0, stopCount is 0 and paused is false. With moving false, updateFixState() probably leaves fixActive false unless fixing while standing is allowed, in which case it becomes true. A second case is a negative stopCount left by extra decrements, for example -2. Today it stays -2. After the new reset it is 0, which behaves the same for fixing but gives a clean count for the next traffic-light pause.

A test should check three things. First, that the new method leaves tripState exactly as reset() does. Second, that it zeroes both fixation costs, the stop count and the pause, and moves startTime forward. Third, that order and the disabled flag survive. It should also confirm that calling plain reset() still leaves fixState untouched.

@@ -193,6 +193,24 @@
         public boolean isStanding() {
             // The moving flag is ignored here.
             return !paused && stopCount <= 0;
+        }
+
+
+        /**
+         * Returns fixation to its starting values for a new trip: both costs go back to zero,
+         * the pause and the stop counter are cleared and startTime becomes now. The order and
+         * the disabled flag are kept. fixActive is recomputed afterwards.
+         */
+        public void restart() {
+            startTime = System.currentTimeMillis();
+            lastTickTime = 0;
+            speed = 0;
+            cost = BigDecimal.ZERO;
+            totalCost = BigDecimal.ZERO;
+            stopCount = 0;
+            moving = false;
+            paused = false;
+            updateFixState();
         }
     }
 
@@ -221,6 +239,16 @@
         tripState.extraCounters.clear();
     }
 
+    /**
+     * Clears the trip as reset() does and also restarts fixState, so a new trip does not inherit
+     * the previous costs, pause or stop count. The order and the trip rate are left as they are.
+     */
+    public void resetAll()
+    {
+        reset();
+        fixState.restart();
+    }
+
     /** Класс хранит состояние (стоимости) выезда */
     public class TripState {
         public float distance;
